NestedScrollableHost only protects a scrollable view that is its direct first child, or the pager inside a direct XBanner child. When the scrollable view sits deeper, such as a carousel row inside a vertical list or a list inside a refresh layout, the host does nothing and the surrounding ViewPager2 can take the swipe. Make the host respect any scrollable container under the finger along the pager's orientation, and hand the gesture to the pager once none of them can move further that way. Hosts whose first child scrolls directly must keep holding gestures as they do now.

The host decides whether the surrounding ViewPager2 may take a gesture by asking a single view, child, whether it can scroll along the pager's orientation. That view is the first child, or the inner pager when the first child is an XBanner. canChildScroll passes the question straight to child, and handleInterceptTouchEvent gives up at once when the answer is no in both directions. So the whole protection hangs on the scrolling view being the first child or the inner pager of an XBanner in that place.

That assumption fails for ordinary layouts. Take a horizontal pager whose page holds the host around a vertical list, with a horizontal carousel as one of the rows. The first child is the vertical list, and it says no to canScrollHorizontally both ways. The early return fires before any block on the ancestors is requested, so the pager is free to claim the swipe meant for the carousel. A refresh layout wrapped around a list inside a vertical pager most likely fails the same way, since such a wrapper generally does not report its content's scroll range as its own.

With numbers: the carousel is at its start, the finger goes down on it at (500, 700) and moves to (460, 704), and the slop is 16. At present canChildScroll(0, -1f) asks the vertical list for direction 1 and gets false, canChildScroll(0, 1f) asks for direction -1 and gets false, and the method returns on the down and again on the move. With the new behaviour the down event records the carousel, because it contains the point and can scroll toward its end. The move has dx -40 and dy 4, so it passes the slop and runs parallel to the pager; canChildScroll(0, -40f) asks for direction 1, the carousel says yes, and the ancestors stay blocked.

The other half matters as much. Once the carousel has reached its end, the same swipe asks for direction 1 and gets false from both the list and the carousel, so the parallel branch lets the pager page. If the finger goes down at (500, 200), on a row with nothing horizontal in it, nothing is recorded, both questions are answered no, and the early return happens just as it does today. A mostly vertical drag that starts on the carousel, say dx 3 and dy 40, is perpendicular to the pager and releases the block.

I could widen the child getter with more special cases, in the way it already treats XBanner, but each wrapper type would need its own branch and a row inside a list could never be named that way. Picking one deepest scrollable view is also too narrow: if an inner carousel sits in a scrolling container of the same orientation, the outer one should still get its turn when the inner one is at its end. So I keep a small list, scrollTargets, and treat the gesture as wanted if any entry can move in the direction asked for.

The list is built on ACTION_DOWN and reused for the rest of the gesture. Searching again on each move would follow the finger instead of the view it started on, and a swipe that drifts off a short carousel would lose its protection halfway. Building it once also means a move only asks the few views that matter, not the whole tree. The collection has to run before the early return, because that return depends on the answer.

The first child, or its inner pager when it is an XBanner, is still asked every time, wherever the finger lands and whatever type it is. That keeps today's promise to hosts whose direct child scrolls: every situation that holds the gesture now still holds it, and the recorded targets can only add to that. A scrolling first child may end up both in child and in the list; asking it twice gives the same answer, so I do not filter it out.

Going down the tree needs correct coordinates. The event position is relative to the host, so for each level I add the group's scrollX and scrollY and subtract the candidate's x and y. The scroll offset is needed for containers that move their content by scrolling themselves, where a page can have a left edge far beyond the visible width. Using x and y instead of left and top takes translation into account, which page transformers often use. Rotation and scale are ignored; the hit area is then approximate, which I accept for this purpose.

Only ViewGroup descendants are considered. A single-line text view can report a horizontal scroll range that a finger cannot actually use, and counting it would make a plain label stop the pager from paging. Views that are not VISIBLE are skipped together with their subtree, because a hidden list should not claim a touch. Overlapping siblings all count, since a touch on a non-clickable overlay passes through to what is beneath; the price is that a scrollable view covered by a clickable panel can still hold the pager back.

The recorded views are descendants of the host, and the list is cleared at the next down that finds a pager. A recycled row can therefore be held a little past the gesture, which I consider harmless. I would not promise cleanup on ACTION_UP inside the intercept pass, because a scrolling child usually asks its parents to stop intercepting, and then that pass does not see the end of the gesture.

The comments describing a single scroll target become false, so the file header, the worked example about dx -30 and the remark on the parallel branch need to mention the targets under the finger. The orientation check with its IllegalArgumentException moves into the per-view question, and a missing child still answers false there.

Tests should pin down a vertical list with a carousel row in a horizontal pager: held in the middle, released at the end, untouched when the down lands on another row. They should also cover a translated or self-scrolled container, an invisible scrollable view, a wide single-line label that must not hold the pager, and a directly scrolling first child touched outside any nested target, which must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Wrapper around a scrollable child inside a ViewPager2 that decides, for each touch gesture,
  * whether the nearest ViewPager2 ancestor may take it over. On each intercept pass it finds that
- * pager and the scroll target, which is the first child or, when that child is an XBanner, the
- * XBanner's inner pager. On ACTION_DOWN it blocks interception by ancestors. On ACTION_MOVE it
- * keeps or releases that block by comparing the gesture with the pager's orientation and the
- * child's ability to scroll. The decision travels upward through
+ * pager and the first child or, when that child is an XBanner, the XBanner's inner pager. On
+ * ACTION_DOWN it also records the scrollable containers under the finger, however deeply they are
+ * nested, and blocks interception by ancestors if any of these views can scroll along the pager.
+ * On ACTION_MOVE it keeps or releases that block by comparing the gesture with the pager's
+ * orientation and the ability of those views to scroll. The decision travels upward through
  * requestDisallowInterceptTouchEvent.
  */
 package com.pribevo.commonsdk.view
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.pribevo.commonsdk.utils.Logger
@@ -27,6 +29,13 @@
     private var touchSlop = 0
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Containers under the down point that can scroll along the pager's orientation, outer ones
+     * before the ones they contain. Rebuilt on each ACTION_DOWN and kept for the whole gesture,
+     * so a finger that drifts off a container still belongs to it.
+     */
+    private val scrollTargets = mutableListOf<View>()
     private val child: View?
         get() {
             return if (childCount > 0 && getChildAt(0) is XBanner) {
@@ -47,15 +56,48 @@
         }
 
     /**
-     * Orientation 0 is horizontal and 1 is vertical, as in ViewPager2. A positive delta (finger
-     * moving right or down) maps to direction -1, which asks whether the content can scroll back
-     * toward its start. With no child, the result is false.
+     * Tells whether the first child, wherever the finger went down, or any of [scrollTargets] can
+     * still scroll. A positive delta (finger moving right or down) maps to direction -1, which
+     * asks whether the content can scroll back toward its start.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -sign(delta).toInt()
+        return canViewScroll(child, orientation, direction) ||
+            scrollTargets.any { canViewScroll(it, orientation, direction) }
+    }
+
+    /**
+     * Adds every visible container below [group] that lies under the point and can scroll along
+     * the orientation. The point is in the coordinates of [group]. Only view groups count: a
+     * plain view such as a single-line text can report a scroll range the finger cannot use.
+     */
+    private fun collectScrollTargets(group: ViewGroup, x: Float, y: Float, orientation: Int) {
+        for (index in 0 until group.childCount) {
+            val candidate = group.getChildAt(index) as? ViewGroup ?: continue
+            if (candidate.visibility != View.VISIBLE) {
+                continue
+            }
+            // x and y of a view include its translation, unlike left and top
+            val localX = x + group.scrollX - candidate.x
+            val localY = y + group.scrollY - candidate.y
+            if (localX < 0 || localX >= candidate.width || localY < 0 || localY >= candidate.height) {
+                continue
+            }
+            if (canViewScroll(candidate, orientation, -1) || canViewScroll(candidate, orientation, 1)) {
+                scrollTargets.add(candidate)
+            }
+            collectScrollTargets(candidate, localX, localY, orientation)
+        }
+    }
+
+    /**
+     * Orientation 0 is horizontal and 1 is vertical, as in ViewPager2. With no view, the result
+     * is false.
+     */
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,7 +111,13 @@
         val parentViewPager = parentViewPager
         val orientation = parentViewPager?.orientation ?: return
 
-        // Early return if child can't scroll in same direction as parent
+        // Must run before the early return below, which depends on the targets
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            scrollTargets.clear()
+            collectScrollTargets(this, ev.x, ev.y, orientation)
+        }
+
+        // Early return if neither child nor a target can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -94,13 +142,14 @@
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // True when the gesture runs across the pager, for example a horizontal pager with
                 // dy 40 and dx 10. In the parallel case, take a horizontal pager with slop 16, dx
-                // -30 and dy 5: this checks canScrollHorizontally(1). If the child can still
-                // scroll toward its end it keeps the gesture; otherwise the pager may page.
+                // -30 and dy 5: this checks canScrollHorizontally(1). If the child or a target
+                // under the finger can still scroll toward its end, the content keeps the
+                // gesture; otherwise the pager may page.
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query child and targets if movement in that direction is possible
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
